The bill detail list in the transaction query dialog shows the original and actual prices as raw double text, so 12 shows as "12.0". When the actual price comes from adding the flavour surcharge to the price, floating-point sums can show long tails such as "0.30000000000000004". Screens that want tidy money columns need a way to ask the list for a fixed number of decimal places, rounded half up, for both price columns. Existing screens that never ask must keep seeing exactly the text they see today.

Today `getView` fills the two price columns by string concatenation. `priceView` gets `originalPrice + ""`, and `discountPriceView` gets `(price + flavorAddAmount) + ""`. The comments next to those lines say the values are doubles and that Java's default double text is used. So 12 comes out as "12.0", and a price of 12.0 with 2.0 of flavour extras comes out as "14.0". The quantity column uses the same concatenation, but it is not a money column, so I leave it alone.

The weakness is that the adapter has no say in number formatting. A single trailing ".0" looks odd on a receipt-style list. Worse, the actual price is computed by adding two doubles, so a price of 0.1 with 0.2 of extras displays as "0.30000000000000004". Any screen that wants a clean money column cannot get one without rewriting the adapter.

I want an opt-in setting instead of a hard switch to two decimals. The dialog that builds this adapter only passes a context and a list, and the task says screens that never ask must see today's text. So the new field `priceDecimals` starts at -1, meaning "default double text", and a public `setPriceDecimals(int)` turns fixed decimals on. A matching getter lets a screen read the setting back. A negative argument is normalised to -1, which keeps the meaning simple: negative means default. The setter calls `notifyDataSetChanged()`, because a dialog that changes the setting while the list is showing expects the visible rows to redraw.

Both price columns go through one private helper, `formatPrice(double)`. In default mode it returns `value + ""`, exactly what the call sites do now for doubles. Otherwise it uses `BigDecimal.valueOf(value).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal.valueOf` rather than the double constructor because it starts from the double's shortest decimal text. With the constructor, 12.345 would carry its binary tail into the rounding, and half-up would no longer behave the way a cashier expects. I also considered `String.format("%.2f")`. It depends on the default locale's decimal separator, so `BigDecimal` is the better fit. `toPlainString` avoids scientific notation for large or tiny values. The `java.math` imports are the only new dependencies, and they come from the standard library.

For the actual price I keep the existing sum, `price + flavorAddAmount`, and format the result once. Formatting each part and then adding text is not possible. Rounding each part first and then adding could also disagree with the stored total, so rounding happens only after the addition. The two comments above the call sites currently promise default double text unconditionally. They become false once the setting exists, so I rewrite them to describe both modes. I also add one sentence to the class header about how prices are shown.

Edge cases. NaN or infinite values would make `BigDecimal.valueOf` throw `NumberFormatException` and crash the list while drawing a row, so the helper falls back to the default text for them. A negative total, such as a refund line, rounds half away from zero under `HALF_UP`, which matches how money is usually rounded. A decimal count of 0 gives whole numbers: 12.5 becomes "13". Type-2 lines still receive formatted price text while both price views stay `INVISIBLE`, exactly as the comment there says today. The visibility handling is not touched.

One assumption needs checking. The comments state that `originalPrice` is a double, and the sum comment uses double-style examples. So `price` and `flavorAddAmount` are probably doubles too, and passing them through a `double` parameter changes nothing in default mode. If either turned out to be a float, widening would still compile, but the default text could differ. That is worth confirming against `SaleFlow` before relying on identical output.

Worked examples. Take a line with `originalPrice` 12.0, `price` 12.0 and `flavorAddAmount` 2.0. Today, and with the setting left alone, it shows "12.0" and "14.0". With `setPriceDecimals(2)` it shows "12.00" and "14.00". Take another line with `price` 0.1 and `flavorAddAmount` 0.2. The actual price column shows "0.30000000000000004" today and in default mode, and "0.30" with two decimals. A price of 12.345 with no extras shows "12.345" by default and "12.35" at two decimals, since half-up applies to the decimal 12.345.

A test should pin down several things. Default mode returns the same strings as plain concatenation for a few doubles, including 12.0 and 0.30000000000000004. Two-decimal mode gives "12.00", "0.30" and "12.35". Zero decimals gives "13" for 12.5. A negative argument restores default text, and the getter reports -1 afterwards. NaN and infinity come back as "NaN" and "Infinity" without throwing. Driving `getView` with a mocked inflater is heavier, so the helper's behaviour is the core of the test, plus one check that both price views receive formatted text.

@@ -3,6 +3,8 @@
  * original and actual price, quantity and flavour names. Views are inflated once per new row and
  * cached in a RightViewHolder kept as the view's tag. Each call resets visibility as well as text,
  * because a row reused from a type-2 line would otherwise keep its hidden fields.
+ * Prices use Java's default double text unless a fixed number of decimal places is set, in which
+ * case they are rounded half up to that many places.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -16,6 +18,8 @@
 import com.taltetro.cloud.pos.model.SaleFlow;
 import com.taltetro.cloud.rpos.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class TransactionRightAdapter extends BaseAdapter {
@@ -25,10 +29,34 @@
 	 * Raw list; elements must be SaleFlow, since getView casts them at each access.
 	 */
 	private  List items = null;
+	/**
+	 * Number of decimal places used for both price columns; -1 keeps Java's default double text.
+	 */
+	private int priceDecimals = -1;
 
 	public TransactionRightAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many decimal places the original and actual price columns show, rounding half up.
+	 * A negative value restores Java's default double text. Visible rows are redrawn.
+	 */
+	public final void setPriceDecimals(int priceDecimals) {
+		this.priceDecimals = priceDecimals < 0 ? -1 : priceDecimals;
+		notifyDataSetChanged();
+	}
+
+	public final int getPriceDecimals() {
+		return priceDecimals;
+	}
+
+	private String formatPrice(double value) {
+		if (priceDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value + "";
+		}
+		return BigDecimal.valueOf(value).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
@@ -84,12 +112,12 @@
 			viewHolder.priceView.setVisibility(View.VISIBLE);
 		}
 		viewHolder.itemNoView.setText(((SaleFlow) items.get(position)).itemCode);
-		// The original price is shown as stored, using Java's default double text, so 12 shows as
-		// 12.0.
-		viewHolder.priceView.setText(((SaleFlow) items.get(position)).originalPrice+"");
-		// The displayed actual price adds flavorAddAmount to price: price 12.0 with 2.0 of flavour
-		// extras shows 14.0.
-		viewHolder.discountPriceView.setText((((SaleFlow) items.get(position)).price+((SaleFlow) items.get(position)).flavorAddAmount)+"");
+		// The original price uses Java's default double text unless priceDecimals is set, so 12
+		// shows as 12.0 by default and as 12.00 with two decimals.
+		viewHolder.priceView.setText(formatPrice(((SaleFlow) items.get(position)).originalPrice));
+		// The displayed actual price adds flavorAddAmount to price and formats the sum once: price
+		// 12.0 with 2.0 of flavour extras shows 14.0 by default and 14.00 with two decimals.
+		viewHolder.discountPriceView.setText(formatPrice(((SaleFlow) items.get(position)).price+((SaleFlow) items.get(position)).flavorAddAmount));
 		viewHolder.qtyView.setText(((SaleFlow) items.get(position)).qty+"");
 
 		// 设置口味做法
